Each timed reveal on the instruction screen currently moves to a background dispatcher only to wait, then starts a second coroutine to set one flag. Repeated calls to `initSecondField`, `initThirdField` or `initFinalButton` also stack up further timers for a flag that is already due to be set. Make the reveals cheaper: waiting should need no background thread, and a repeated call should do nothing while that reveal is still pending. The existing delays, the flags and the cancellation on clearing must stay as they are, so the screen looks the same to the user.

Every reveal in this view model has the same shape. It launches a coroutine on `Dispatchers.IO`, calls `delay` there, and then launches another coroutine on `viewModelScope` whose only statement sets a `MutableState<Boolean>` to true. The init block does this for the first paragraph, and the three `init...` functions do it for the second paragraph, the third paragraph and the final button.

The trip through `Dispatchers.IO` gains nothing. `delay` suspends the coroutine and does not block a thread, so it is safe to wait on the main dispatcher that `viewModelScope` already uses. At present each reveal is dispatched to an IO worker just to reach the `delay`, resumes on an IO worker, and then needs a second coroutine to get back to the main thread for the write. If the whole reveal runs in one `viewModelScope.launch`, the write still happens on the main thread, and both the IO work and the inner coroutine disappear.

The second cost comes from repetition. The existing KDoc says that calling a reveal twice just sets the same flag twice, which is harmless for the result but means that every call owns its own timer. The instruction screen calls all three functions. Whether it does so from an effect or directly in a composable body still has to be checked, but in the second case every recomposition would add two coroutines and one timer per call. This class can bound that cost cheaply, so it should not depend on how careful the caller is.

I therefore keep the `Job` of each callable reveal in a private field and put the shared logic in one private function, `revealAfter`. It takes the delay, the flag and the pending job. If that job is still active, it returns the same job and starts nothing. Otherwise it launches one coroutine that delays and then sets the flag. The first paragraph needs no field, because the init block runs once per instance, so it uses the null default for the pending job.

Two values show the difference. Suppose `initSecondField` is called at 0 ms and again at 3000 ms. Under the present lines this creates four coroutines in total, and `isSecondParagraphVisible` is set to true at about 5000 ms and again at about 8000 ms. Under the new lines the second call finds an active job and returns, so there is one coroutine and one write at about 5000 ms. A single call to `initThirdField` sets `isThirdParagraphVisible` after about 2000 ms in both versions, but the new one never touches an IO thread.

I considered skipping the launch when the flag is already true, which would also cover calls made after a reveal has finished. I decided against it because it reads `flag.value` inside a function that may run during composition. Compose would record that read and make the caller recompose when the flag changes, which is a poor trade in a change meant to save work. Checking only `isActive` avoids the state read. A call after completion still starts one new timer, but there is never more than one per flag at a time. It also means that code which sets a flag back to false and then asks for the reveal again still gets it, as long as no reveal is pending.

One corner does behave differently. If a reveal is requested twice, the flag is set by the first timer, and a caller resets it to false before the second timer would have fired, the present lines set it to true again and the new lines do not. I consider that acceptable, because the second write is an accident of the duplicated timer, but the KDoc has to state the new rule. The job fields are not synchronised. The calls probably all come from the main thread, and if two calls did race, the worst outcome would be one redundant timer, as happens today.

Cancellation needs no extra handling. The single coroutine is still a child of `viewModelScope`, so clearing the view model cancels a pending reveal before its write. The comment that explains the dispatcher hop becomes false, so the explanation moves to `revealAfter` and says why waiting on the main dispatcher is fine. `Dispatchers` is then no longer needed as an import, and `Job` takes its place.

A test becomes easier to write as well. With the main dispatcher replaced by a test dispatcher, the delays follow virtual time, whereas a `delay` on `Dispatchers.IO` waits in real time. The test should pin that each flag is false just before its delay ends and true just after: 2000 ms for the first and third paragraphs, 5000 ms for the second, and 4000 ms for the final button. It should also call one function twice, reset the flag after the first reveal, and check that no late second write arrives. A last case should call the function again after that reset and expect the flag to become true once more.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galrerio.ui.components.AppState
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,46 +33,47 @@
     val isToShowTheFinalButton: MutableState<Boolean> = mutableStateOf(false)
     val isAllProcessFinished: MutableState<Boolean> = mutableStateOf(false)
 
+    // The latest reveal of each kind, kept so that a repeated call does not start a second timer.
+    private var secondParagraphReveal: Job? = null
+    private var thirdParagraphReveal: Job? = null
+    private var finalButtonReveal: Job? = null
+
     init {
-        // The delay runs on IO, then the write is relaunched on viewModelScope's main dispatcher
-        // so Compose state changes on the main thread. Clearing the view model cancels any pending
-        // reveal.
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(2000)
-            viewModelScope.launch {
-                isFirstParagraphVisible.value = true
-            }
-        }
+        revealAfter(2000, isFirstParagraphVisible)
     }
 
     /**
-     * Nothing enforces order between the reveal calls. Calling one twice just sets the same flag
-     * twice.
+     * Nothing enforces order between the reveal calls. Calling one again while its reveal is still
+     * pending has no effect, and the first call's delay keeps running.
      */
     fun initSecondField() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(5000)
-            viewModelScope.launch {
-                isSecondParagraphVisible.value = true
-            }
-        }
+        secondParagraphReveal = revealAfter(5000, isSecondParagraphVisible, secondParagraphReveal)
     }
 
     fun initThirdField() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(2000)
-            viewModelScope.launch {
-                isThirdParagraphVisible.value = true
-            }
-        }
+        thirdParagraphReveal = revealAfter(2000, isThirdParagraphVisible, thirdParagraphReveal)
     }
 
     fun initFinalButton() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(4000)
-            viewModelScope.launch {
-                isFinalButtonVisible.value = true
-            }
+        finalButtonReveal = revealAfter(4000, isFinalButtonVisible, finalButtonReveal)
+    }
+
+    /**
+     * Sets [flag] after [delayMillis], unless [pending] is still waiting to do so. Returns the job
+     * that is responsible for the reveal.
+     */
+    private fun revealAfter(
+        delayMillis: Long,
+        flag: MutableState<Boolean>,
+        pending: Job? = null
+    ): Job {
+        if (pending != null && pending.isActive) return pending
+
+        // delay only suspends, so the wait can stay on viewModelScope's main dispatcher, where
+        // Compose state is written. Clearing the view model cancels any pending reveal.
+        return viewModelScope.launch {
+            delay(delayMillis)
+            flag.value = true
         }
     }
 
